The published-video grid cell always sizes its cover to a third of the screen width, so it can only be used in a three-column grid. A screen that wants a roomier two-column layout or a denser four-column one gets covers that overflow the row or leave part of it empty. Let whoever creates the cell say how many columns its grid has, and size covers to fit, including videos whose width is unknown. A column count below one should be rejected. Existing three-column grids must look exactly as they do today.

The width of a cover is decided in one expression inside bind: the screen width minus gapPx, divided by a literal 3. Nothing in the constructor lets a caller influence that. The cell therefore carries a fact that belongs to the grid around it, and any grid with a different number of columns gets a cover of the wrong width.

Take a screen 1080 pixels wide at a density where 3dp is 9 pixels. Today every cover comes out at (1080 - 9) / 3 = 357 pixels. Two of those fill 714 of 1080 pixels, so a two-column row leaves about a third of the screen empty. Four of them need 1428 pixels, which is more than the row has. The height follows the width, so it is equally wrong for those layouts.

The column count is fixed for the life of a grid cell and known when the holder is created, so I want it as a constructor argument held in a final field. A setter would raise the question of what to do with a cell that is already bound, and I see no need for that yet. Passing it to bind is not attractive either, because bind overrides a method whose parameters are the item and its position.

The existing four-argument constructor has to stay, since the code that creates these cells presumably calls it. It becomes a delegate that passes a default of three. The view binding class is generic over anything extending this holder and depends on the type, not on how it is constructed, so it needs nothing.

The gap needs some thought, because replacing 3 with a variable is not enough. A three-column row has two inner gaps and gives up gapPx in total, so each inner gap is worth half of gapPx. A two-column row has one inner gap and a four-column row has three. I scale the total by the number of inner gaps over the two of the default row, multiplying before dividing so that the integer arithmetic loses as little as possible.

With the same screen, three columns give 9 * 2 / 2 = 9 and then 357, identical to the present result. That equality holds for any gapPx, because multiplying by two and dividing by two is exact. Two columns give a row gap of 4 and a cover of 538 pixels. Four columns give a row gap of 13 and a cover of 266. A single column has no inner gap and takes the full 1080.

Heights need no new rule. getCoverHeight already takes the cover width as an argument and divides it by a fixed ratio for positive video dimensions. A width of 357 keeps giving 475, while 538 gives 715 and 266 gives 353. The proportions of the cell are therefore the same in every grid, apart from rounding, and I leave that method's body alone.

The awkward case is a video that reports a width of zero. Today bind skips resizing then, and the cell keeps whatever size it had. On a fresh cell that is the size from the layout, which was probably chosen with three columns in mind. In a two-column grid such a cell would ignore the requested count altogether, and after recycling its height would depend on the item it held before.

So for any count other than the default I size the cell even when the width is zero. getCoverHeight already answers non-positive dimensions with a square, so a two-column cell of this kind becomes 538 by 538 on the example screen. For three columns the skip stays, because applying the square there too would alter existing grids, and nobody should notice this work in them. The condition gets slightly longer, and the comment above it has to explain both halves.

A count of zero would divide by zero during bind, and a negative one would produce a nonsensical width. Both are programming mistakes at the point of creation, so the new constructor throws an IllegalArgumentException naming the bad value. Failing there is easier to trace than a crash while scrolling. I set no upper limit, as a sensible maximum depends on the screen.

Some comments have to move with the behaviour. The class description speaks of a third of the screen width, which is then only the default. The remark on getCoverHeight says it is the only method without a PatchProxy check; the new width method is also plain arithmetic and has none, since those checks carry method numbers I should not make up. The remark should name both methods. Two things remain for whoever adopts another count: the spacing drawn by the grid itself should agree with half of gapPx per inner gap, and the cover image should be checked for sharpness at larger sizes.

Tests should first pin the default: the four-argument constructor and an explicit three must both give (screenWidth - gapPx) / 3, and a zero-width video must leave the layout params untouched. Then two and four columns should be checked against the scaled gap, and one column against the full screen width. A zero-width video in a two-column cell should come out square, including after the same holder has shown a normal video. Finally, counts of 0 and -1 should throw from the constructor, before any bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one published video feed item into a grid cell, with a pin marker and a like count instead
- * of a title and comment count. bind sizes the cover to a third of the screen width minus a gap,
- * with the height from getCoverHeight. It then paints an average-color placeholder, starts the
+ * of a title and comment count. bind sizes the cover to one column of the grid, with the width from
+ * getCoverWidth and the height from getCoverHeight. The grid has three columns unless the creator
+ * passes another count. bind then paints an average-color placeholder, starts the
  * cover load and updates the pin and like views. The load callback may start a feed preload.
  * coverClick relies on the feedItem stored by bind: it emits the item on the shared click subject
  * and opens the detail screen. ButterKnife.bind attaches the views in the constructor.
@@ -45,7 +46,15 @@
      * Evaluated once at class load and shared by all holders of this class.
      */
     protected static final int screenWidth = ResUtil.getScreenWidth();
+    /**
+     * Total width that a row of DEFAULT_COLUMN_COUNT covers leaves free for its inner gaps;
+     * getCoverWidth scales it for other column counts.
+     */
     protected static final int gapPx = ResUtil.dp2Px(3.0f);
+    /**
+     * Column count of the grid when the creator does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
     @BindView(2131494510)
     ImageView mVideoCoverView;
     @BindView(2131494439)
@@ -66,10 +75,31 @@
      */
     private int coverHeight;
     private int coverWidth;
+    /**
+     * Number of columns in the grid that shows this cell; at least one.
+     */
+    private final int columnCount;
     public IPreloadService preloadService;
 
+    /**
+     * Creates a cell for a grid of DEFAULT_COLUMN_COUNT columns.
+     */
     public PublishVideoViewHolderV2(View itemView, FeedDataKey key, PublishSubject<FeedItem> clickSubject, IPreloadService preloadService) {
+        this(itemView, key, clickSubject, preloadService, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid of columnCount columns. The count should match the span count of
+     * the grid, because the cover width is derived from it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public PublishVideoViewHolderV2(View itemView, FeedDataKey key, PublishSubject<FeedItem> clickSubject, IPreloadService preloadService, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.feedDataKey = key;
         this.clickSubject = clickSubject;
         this.preloadService = preloadService;
@@ -155,9 +185,11 @@
                 if (videoWidth > videoHeight) {
                     coverModel = video.getCoverModel();
                 }
-                // A zero width skips resizing, so the cell keeps its previous size.
-                if (video.getWidth() != 0) {
-                    this.coverWidth = (screenWidth - gapPx) / 3;
+                // In a default grid a zero width skips resizing, so the cell keeps its previous
+                // size. With any other column count that size may not fit the column, so the cell
+                // is always resized and a zero width gives a square.
+                if (video.getWidth() != 0 || this.columnCount != DEFAULT_COLUMN_COUNT) {
+                    this.coverWidth = getCoverWidth(this.columnCount);
                     this.coverHeight = getCoverHeight(this.coverWidth, videoWidth, videoHeight);
                     resizeCover(this.coverWidth, this.coverHeight);
                 }
@@ -194,9 +226,22 @@
     }
 
     /**
+     * Width of one cover in a row of the given number of columns. A default row gives up gapPx for
+     * its two inner gaps, so other rows give up half of gapPx per inner gap: with a screen width of
+     * 1080 and a gapPx of 9, three columns give 357, two give 538 and four give 266.
+     */
+    public int getCoverWidth(int columns) {
+        int innerGaps = columns - 1;
+        // Multiplying first keeps the default row at exactly gapPx.
+        int rowGap = gapPx * innerGaps / (DEFAULT_COLUMN_COUNT - 1);
+        return (screenWidth - rowGap) / columns;
+    }
+
+    /**
      * Any positive dimensions give one fixed height, whatever the aspect ratio: a cover width of
      * 357 gives (int)(357 / 0.7515...) = 475 for both portrait and landscape. Non-positive
-     * dimensions give a square. Unlike the other methods here, there is no PatchProxy check.
+     * dimensions give a square. Unlike the other methods here, this one and getCoverWidth have no
+     * PatchProxy check.
      */
     public int getCoverHeight(int maxCoverWidth, int width, int height) {
         if (width <= 0 || height <= 0) {
